The mode list tests decide whether a refresh is running by checking the visibility of the refresh layout's last child. That child is probably the list, not the spinner, so the "refreshing" and "finished" checks do not track the refresh at all. The checks should follow the layout's actual refresh state. The no-channel test should also prove that the pull really started a refresh before it stopped.

Today `spinning()` returns whether `layout.getChildAt(layout.getChildCount() - 1)` is `VISIBLE`, and a comment admits it depends on child order. As I understand `SwipeRefreshLayout`, it adds its own circle view in its constructor, before the inflated content is attached. If so, the last child is the list under `R.id.circleRefresh`, and that list stays visible the whole time. That breaks both tests. In the first one, `assertTrue(spinning(swipe))` right after `pull(swipe)` passes whether or not a refresh began, and `await("fresh list", () -> !spinning(swipe))` is waiting on something that never changes. In the second one, `assertFalse(spinning(swipe))` after idling checks nothing about the refresh.

The layout already tracks this state: `isRefreshing()` becomes true when a drag past the trigger distance is released, and stays true until the screen calls `setRefreshing(false)`. That flag is exactly what "a refresh runs and then ends" means for these tests. So `spinning()` should return it. I could search the children for the one that is not a `ListView`, but that only trades one layout guess for another and still depends on the library's internal views. The public flag does not.

With that fixed, the no-channel test needs one more check. It currently asserts only that nothing is spinning after idling and that the toast appeared. A pull that never started a refresh, for example a drag that falls short, would pass just as well. Take the drag in `pull()`: it goes from y 10 to y 400. Under the current helper the last child is the visible list, so `spinning` is true both before and after idling, and `assertFalse` has nothing real to test. Under the new helper, releasing the drag probably sets the refreshing flag at once, so `spinning` is true straight after `pull(swipe)`. The flag only clears after `shadowOf(Looper.getMainLooper()).idle()` lets the refresh listener run, find no channel and stop with the toast. I will assert `spinning(swipe)` is true before the idle. That pins the refresh as started, so the later `assertFalse` shows it was actually stopped. This mirrors the `assertTrue(spinning(swipe))` the first test already makes after its pull.

No other code uses these private helpers, so only this test class is affected. Three comments have to change with them: the one inside `spinning()` about child order, its javadoc, and the class comment saying `spinning()` reads the spinner view. They should now say it reads the layout's refresh state.

No assertion is dropped or loosened. The first test's `await("fresh list", ...)` now really waits for the refresh to finish before counting requests and checking that `get_modelist` was the first request after the pull. The second test gains the check that the refresh started.

@@ -34,8 +34,8 @@
  * Tests the mode list screen: it shows modes cached from an earlier reply, refreshes on a
  * pull-down, applies a mode when a row is tapped and closes on back. A refresh with no usable
  * channel must stop with a toast. Every test starts signed in and disconnects afterwards. pull()
- * sends a finger drag and spinning() reads the refresh spinner, so a refresh is judged by the
- * spinner showing and then hiding.
+ * sends a finger drag and spinning() reads the layout's refresh state, so a refresh is judged by
+ * that state turning on and then off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeListActivityTest {
@@ -62,10 +62,11 @@
         }
     }
 
-    /** The spinner the layout shows while a refresh runs. */
+    /** Whether the layout is in a refresh, which is while it shows its spinner. */
     private static boolean spinning(SwipeRefreshLayout layout) {
-        // The layout's last child is read as its spinner view, so this relies on that child order.
-        return layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.VISIBLE;
+        // The layout's own refreshing flag is read, not a child's visibility: the layout adds its
+        // spinner view itself, so its position among the children is no reliable guide.
+        return layout.isRefreshing();
     }
 
     @Test
@@ -108,6 +109,8 @@
         ModeListActivity act = Robolectric.buildActivity(ModeListActivity.class).setup().get();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) act.findViewById(R.id.circleRefresh);
         pull(swipe);
+        // The pull starts a refresh, which must then be stopped rather than never begun.
+        assertTrue(spinning(swipe));
         // Idling lets the refresh attempt run and stop before the spinner and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinning(swipe));
